Tapping a row in the invite list does nothing. The adapter binds an avatar, a name, a time and a status, but it offers the screen that owns the list no way to learn which invitee was tapped. That screen cannot open an invitee's details or react to a selection.

The adapter should accept an optional callback that receives the tapped record and its position. Without a callback, rows should behave as they do now and not be clickable. The callback must report the record that is in that row when it is tapped, even if the list has shifted since the row was bound.

The adapter keeps the caller's list and a context. It inflates one row per record. In onBindViewHolder it loads the avatar with circleCrop, sets the name, formats the creation time, and writes the same red status text on every row. Nothing in the bind step or the ViewHolder attaches any listener. The ViewHolder stores the row root in itemview, but only as a stored field. So the root exists and is never used, and a tap on a row goes nowhere. The owning activity creates the adapter with its own list and has no hook it could pass in.

What I want is a small callback type declared on the adapter. It receives the InviteListBean that was tapped and its position. The adapter gets a setter for it, plus a field that starts out null. I prefer a setter to a new constructor parameter. The activity already calls the two-argument constructor, and that call must keep compiling and behaving the same. With a setter, the listener is purely optional and can be attached after construction. A constructor overload would work as well, but it would give two ways to do one thing, and clearing the listener later would be awkward.

In onBindViewHolder I attach the click handling to holder.itemview, the root the ViewHolder already keeps. Inside the handler I read holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The argument is frozen at bind time. If records are inserted or removed above the row and the adapter is notified without a rebind, that value would point at the wrong record. getAdapterPosition reflects the row's current place. During a pending removal it can return RecyclerView.NO_POSITION, and in that case the click is ignored. I also check that the position is below beans.size() and that beans is not null before calling beans.get. This keeps a tap that arrives during a layout change from throwing.

The case without a listener needs care. View.setOnClickListener marks the view clickable even when it is handed null. So clearing the listener alone would leave a clickable root that shows press feedback and does nothing. When no callback is set, I clear the listener and then call setClickable(false). That leaves the row as inert as it is today, assuming the item layout does not declare its root clickable itself, which is probably the case. When a callback is set, setOnClickListener makes the root clickable on its own.

Rows are wired only at bind time, so rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged so that every visible row is rebound with the current listener. The handler also reads the field at click time and bails out if it is null. If the listener is cleared between a bind and a tap, nothing is called.

For an example, take a list of three invitees and a tap on the second row. Today the tap has no effect, and the activity learns nothing. With a callback set, the handler reads adapter position 1, confirms that 1 is not NO_POSITION and is below 3, and calls the callback with beans.get(1) and 1. Now suppose the first record is removed and notifyItemRemoved(0) is sent, and the former second row is tapped before it is rebound. Its adapter position is now 0, so the callback receives the record that is really shown there, not the stale index 1. If the row is tapped while its own removal is animating, the position is NO_POSITION and the tap is ignored.

The rest of the binding stays as it is. The Glide call, the name, the time multiplied by 1000 and formatted, and the fixed status text do not move. getItemCount still returns 0 for a null list and the size otherwise. The file style favours plain fields and explicit casts, so I write the handler as an anonymous View.OnClickListener, not a lambda. This keeps it in step with the rest of the file, and holder is already final, so the handler can capture it.

Two comments need updating. The header says onBindViewHolder fills the row, which is now incomplete: it also wires the row root when a callback is present. The ViewHolder comment describes the root as merely kept, but the root now carries the click handling. Both should say so.

A test should pin down several cases. With no listener, a bound row's root is not clickable. With a listener, performClick on row 1 of a three-item list delivers the second record and position 1. Setting the listener after binding makes already-bound rows clickable, through the rebind. Setting it back to null makes them inert again. A click on a holder whose adapter position is NO_POSITION must not reach the callback.

@@ -2,7 +2,8 @@
  * Lists InviteListBean records from item_invite_list, one row per position. Each row has a
  * circular avatar, the name, a formatted creation time and a fixed status label. The constructor
  * keeps the caller's list reference, getItemCount reports its size, and onBindViewHolder fills the
- * row.
+ * row. An optional click callback, when set, is wired to each row root and receives the record
+ * currently shown in the tapped row together with its position.
  */
 package com.garvevia.tv.adapter;
 
@@ -27,9 +28,26 @@
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.ViewHolder> {
     private Context context;
     private List<InviteListBean> beans;
+    private OnItemClickListener onItemClickListener;
     public InviteListAdapter(Context context, List<InviteListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Receives taps on a row together with the record shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InviteListBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the row click callback. Rows already bound are refreshed so the
+     * change applies to them too; without a callback rows are not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public InviteListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +76,24 @@
         // The status is the same fixed text on every row, rendered through Html.fromHtml so that
         // the font tag sets its color.
         holder.tvState.setText(Html.fromHtml("<font color=\"#FF2C30\">邀请成功</font>"));
+        // The position is read again at click time, because the bound position goes stale
+        // when rows move without a rebind.
+        if (onItemClickListener == null) {
+            holder.itemview.setOnClickListener(null);
+            holder.itemview.setClickable(false);
+        } else {
+            holder.itemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || beans == null || adapterPosition >= beans.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(beans.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
     @Override
     public int getItemCount() {
@@ -65,7 +101,8 @@
         return beans == null ? 0 : beans.size();
     }
     /**
-     * Keeps the row root and its four child views, found once per inflation.
+     * Keeps the row root and its four child views, found once per inflation. The root also
+     * carries the row click handling when a callback is set.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         View itemview;
